The two-label element styles its two optional rounded boxes and aligns its two labels with blocks that are copied almost line for line, once for label1 and once for label2. The label2 copies have already lost their explanations, and any fix to box drawing or vertical alignment has to be made twice and kept in step by hand. Each of these steps should be defined once and shared by both labels. The rendering must stay exactly as it is today for every combination of present or absent boxes and every verticalAlign value.

Inside the `!bound` branch of `updateElement` there are two large pairs of near-identical code. The first pair builds a box background. If a label's `box` is non-null, it creates a `GradientDrawable`, makes it a rectangle, fills it with `FEColor.resolve(box.color)`, and sets eight corner radii (each dp radius converted with `UIHelper.dpToPx` and written twice, as x and y). It then applies the drawable, the elevation from `box.elevation.height`, and `View.VISIBLE`. Otherwise it sets the box view to `View.GONE`. The label2 block differs only in taking `element.content.label2.box` and `binding.label2Box`.

The second pair handles vertical alignment. A `ConstraintSet` clones the label's container and compares `verticalAlign` ignoring case against "top", "bottom" and "middle". "top" and "bottom" connect that edge to the parent and clear the other edge. "middle" connects both edges. The set is then applied back to the container. Apart from the container (`label1Layout` or `label2Layout`), the view id (`R.id.textView1` or `R.id.textView2`) and the string read, the two blocks are the same.

The duplication is the weakness here. Together these four blocks make up close to half of the method's length. They already show drift: the label1 box block explains why roundness and elevation must be present, the corner order, and why GONE is used rather than INVISIBLE, while the label2 block carries none of that and only has a "Mirrors the label1 block" line above it. A future change to the corner handling or to how "middle" is anchored would have to be made twice. If someone forgets the second copy, the two labels quietly render differently.

I plan to pull each step into one private static helper and call it twice. The first helper takes the box view and the `FEBox`, and covers both the null and non-null cases, so each call site is a single line. The second takes the container `ConstraintLayout`, the TextView's id as an int, and the `verticalAlign` string, then clones, connects or clears, and applies. Both helpers are static because they touch no controller state. They only use the views and values passed in, plus `UIHelper`, `FEColor`, `GradientDrawable` and `ConstraintSet`, which the file already imports and calls the same way.

I looked at a larger extraction: a single "style this label" method covering text info, background colour, inner padding, line spacing, underline, submit tags and alignment. The code hints at it, since the comment before label2's text styling says "Label2 repeats label1's styling". I am not taking that route now. Such a method would need to take the label object itself, or its `textInfo`, `backColor` and `innerPadding` fields, and this file never names those types. Guessing them risks code that does not compile. The box and alignment steps need only types that already appear here: `View`, `FEBox`, `ConstraintLayout`, `int` ids and `String` (the `equalsIgnoreCase` calls fix `verticalAlign` as a String). These two steps are also the bulk of the duplication.

I also decided against a loop or array over the two labels. The two labels are deliberately not symmetric in other ways. Only label1's `widthPercent` drives the bias of both `label1Box` and `label1Layout`. The outer `boxesLayout` padding mixes label1's left, top and bottom with label2's right. The separator gets label1's box. A loop would hide those differences or need special cases. Two explicit calls per step keep that asymmetry readable.

Order matters because every call targets the views in the same sequence as before. `UIHelper.setBiasPercent(binding.label1Box, ...)` still runs immediately before the two box calls, and the two box calls stay in the same spot, before `BorderHelper.applyBorder` and the `contentLayout` padding. Each alignment call stays where its `ConstraintSet` block was: label1's after label1's submit handling, label2's after label2's submit handling and before the separator. So the views are mutated in exactly the old order.

In the box helper I convert each corner radius once into a local float and place each value twice in the radii array. `dpToPx` is a pure conversion from a dp value and a context. Its result already goes into a `float[]` initializer and is cast to `int` elsewhere, so it returns a float-compatible value, and computing it once per corner gives the same array. The helper returns early on a null box after setting GONE. That matches the old else branch and reads more plainly than a long if/else.

The explanatory comments move into the helpers' Javadoc and apply to both labels. The note that a given box must carry roundness and elevation, the corner order, GONE versus INVISIBLE, the rule that unknown alignment values keep the layout's constraints, and the direct-child requirement all still hold. The remark that `label1Layout` is the view `initView` found as `labelContainer` is specific to label1, so it stays as a short comment at label1's alignment call. The "Mirrors the label1 block" and "Same alignment rules as label1" comments go away because nothing is mirrored any more. The class header comment describes behaviour that does not change, so it stays as it is.

On edge cases: a null box on either side still produces GONE, and only for that side. A box with a null `roundness` or `elevation` still throws a NullPointerException inside the helper, just as the inline code did. A null `verticalAlign` still throws at the first `equalsIgnoreCase`, now inside the alignment helper, before `applyTo` runs on that label's container. That matches the old behaviour, where the exception also came before `applyTo`. In every case `bound` stays false, because the exception leaves before the final `bound = true`.

Example one: label1 has no box, and label2 has a box with color resolving to some value, roundness 4, 4, 0, 0 and elevation 2. Under the current code, `label1Box` goes GONE. `label2Box` gets a rectangle whose radii array holds dpToPx(4) twice, dpToPx(4) twice, then 0 four times, with elevation dpToPx(2), and becomes VISIBLE. The helpers give exactly the same result, since the first call takes the null path and the second builds the identical drawable.

Example two: label1's `verticalAlign` is "Middle" and label2's is "center". Today label1's TextView gets TOP and BOTTOM connected to the parent with margin 0. Label2 matches none of the three branches, so its cloned set is applied unchanged and the layout's own constraints stay. With the shared helper, "Middle" still matches "middle" ignoring case and connects both edges. "center" still falls through all branches, and the clone is re-applied as before.

A test should render the element twice with no error info: once with both boxes present and once with each box absent in turn. It should assert visibility, the drawable's corner radii and the elevation on `label1Box` and `label2Box`. For alignment, it should use each of "top", "BOTTOM", "middle" and an unknown value on both labels, and check the TOP and BOTTOM anchors of `textView1` and `textView2` in their containers. Both labels should pass the same checks. A case with a null `verticalAlign` should still throw and leave the element unbound.

@@ -74,56 +74,10 @@
 				// label1's widthPercent drives both label1Box and label1Layout; label2's
 				// widthPercent is never read in this method.
 				UIHelper.setBiasPercent(binding.label1Box, element.content.label1.widthPercent);
-				if (element.content.label1.box != null) {
-					FEBox box = element.content.label1.box;
-					View boxView = binding.label1Box;
-					// A given box must carry roundness and elevation, as both are dereferenced
-					// below.
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setShape(GradientDrawable.RECTANGLE);
-					drawable.setColor(FEColor.resolve(box.color));
-					// GradientDrawable takes an x and a y radius per corner, in the order
-					// top-left, top-right, bottom-right, bottom-left, so each dp radius appears
-					// twice.
-					drawable.setCornerRadii(new float[]{
-							UIHelper.dpToPx(box.roundness.topLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomLeft, boxView.getContext())});
-					boxView.setBackground(drawable);
-					boxView.setElevation(UIHelper.dpToPx(box.elevation.height, boxView.getContext()));
-					boxView.setVisibility(View.VISIBLE);
-				} else {
-					// GONE rather than INVISIBLE, so the missing box takes no space in the layout.
-					binding.label1Box.setVisibility(View.GONE);
-				}
-
-				// Mirrors the label1 block, using label2's box and view.
-				if (element.content.label2.box != null) {
-					FEBox box = element.content.label2.box;
-					View boxView = binding.label2Box;
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setShape(GradientDrawable.RECTANGLE);
-					drawable.setColor(FEColor.resolve(box.color));
-					drawable.setCornerRadii(new float[]{
-							UIHelper.dpToPx(box.roundness.topLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.topRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomRight, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomLeft, boxView.getContext()),
-							UIHelper.dpToPx(box.roundness.bottomLeft, boxView.getContext())});
-					boxView.setBackground(drawable);
-					boxView.setElevation(UIHelper.dpToPx(box.elevation.height, boxView.getContext()));
-					boxView.setVisibility(View.VISIBLE);
-				} else {
-					binding.label2Box.setVisibility(View.GONE);
-				}
+				// Each box view is styled from its own label's box, or hidden when that box is
+				// absent.
+				applyBox(binding.label1Box, element.content.label1.box);
+				applyBox(binding.label2Box, element.content.label2.box);
 
 				// Border and outer padding go to the inherited icon views and contentLayout, not
 				// to the binding's views.
@@ -162,25 +116,8 @@
 					binding.textView1.setOnClickListener(clickListener);
 				}
 
-				ConstraintSet set = new ConstraintSet();
-				// label1Layout is the view that initView found as labelContainer, and textView1
-				// must be its direct child for these constraints to take effect.
-				set.clone(binding.label1Layout);
-				// verticalAlign must be non-null. A value other than top, bottom or middle,
-				// compared ignoring case, keeps the layout's own constraints.
-				if (element.content.label1.verticalAlign.equalsIgnoreCase("top")) {
-					set.connect(R.id.textView1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-					set.clear(R.id.textView1, ConstraintSet.BOTTOM);
-				} else if (element.content.label1.verticalAlign.equalsIgnoreCase("bottom")) {
-					set.connect(R.id.textView1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-					set.clear(R.id.textView1, ConstraintSet.TOP);
-				} else if (element.content.label1.verticalAlign.equalsIgnoreCase("middle")) {
-					// Anchoring both ends centres the text, unless the layout sets a different
-					// bias.
-					set.connect(R.id.textView1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-					set.connect(R.id.textView1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-				}
-				set.applyTo(binding.label1Layout);
+				// label1Layout is the view that initView found as labelContainer.
+				alignLabel(binding.label1Layout, R.id.textView1, element.content.label1.verticalAlign);
 
 				// Label2 repeats label1's styling, but no width bias is set for label2Layout.
 				TextViewHelper.applyTextInfo(binding.textView2, element.content.label2.textInfo, element.content.label2.htmlText);
@@ -208,20 +145,7 @@
 					binding.textView2.setOnClickListener(clickListener);
 				}
 
-				ConstraintSet set2 = new ConstraintSet();
-				set2.clone(binding.label2Layout);
-				// Same alignment rules as label1, applied to textView2 inside label2Layout.
-				if (element.content.label2.verticalAlign.equalsIgnoreCase("top")) {
-					set2.connect(R.id.textView2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-					set2.clear(R.id.textView2, ConstraintSet.BOTTOM);
-				} else if (element.content.label2.verticalAlign.equalsIgnoreCase("bottom")) {
-					set2.connect(R.id.textView2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-					set2.clear(R.id.textView2, ConstraintSet.TOP);
-				} else if (element.content.label2.verticalAlign.equalsIgnoreCase("middle")) {
-					set2.connect(R.id.textView2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-					set2.connect(R.id.textView2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-				}
-				set2.applyTo(binding.label2Layout);
+				alignLabel(binding.label2Layout, R.id.textView2, element.content.label2.verticalAlign);
 
 				if (element.content.separator != null) {
 					// The separator is placed using label1's box, which may be null here, and the
@@ -235,6 +159,56 @@
 				bound = true;
 			}
 		}
+	}
+
+	/**
+	 * Styles a label's box view as a rounded rectangle in the box colour with the box elevation,
+	 * and shows it. A null box hides the view as GONE rather than INVISIBLE, so the missing box
+	 * takes no space in the layout. A given box must carry roundness and elevation, as both are
+	 * dereferenced.
+	 */
+	private static void applyBox(View boxView, FEBox box) {
+		if (box == null) {
+			boxView.setVisibility(View.GONE);
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(FEColor.resolve(box.color));
+		float topLeft = UIHelper.dpToPx(box.roundness.topLeft, boxView.getContext());
+		float topRight = UIHelper.dpToPx(box.roundness.topRight, boxView.getContext());
+		float bottomRight = UIHelper.dpToPx(box.roundness.bottomRight, boxView.getContext());
+		float bottomLeft = UIHelper.dpToPx(box.roundness.bottomLeft, boxView.getContext());
+		// GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
+		// bottom-right, bottom-left, so each radius appears twice.
+		drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft});
+		boxView.setBackground(drawable);
+		boxView.setElevation(UIHelper.dpToPx(box.elevation.height, boxView.getContext()));
+		boxView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Aligns a label's TextView inside its container by verticalAlign, compared ignoring case:
+	 * "top" and "bottom" pin that edge to the parent and clear the other, and "middle" anchors
+	 * both ends, which centres the text unless the layout sets a different bias. Any other value
+	 * keeps the layout's own constraints. verticalAlign must be non-null, and the TextView must be
+	 * a direct child of the container for the constraints to take effect.
+	 */
+	private static void alignLabel(ConstraintLayout container, int textViewId, String verticalAlign) {
+		ConstraintSet set = new ConstraintSet();
+		set.clone(container);
+		if (verticalAlign.equalsIgnoreCase("top")) {
+			set.connect(textViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+			set.clear(textViewId, ConstraintSet.BOTTOM);
+		} else if (verticalAlign.equalsIgnoreCase("bottom")) {
+			set.connect(textViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+			set.clear(textViewId, ConstraintSet.TOP);
+		} else if (verticalAlign.equalsIgnoreCase("middle")) {
+			set.connect(textViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+			set.connect(textViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+		}
+		set.applyTo(container);
 	}
 
 	@Override
